The upload entries the feedback screen sends are collected only as a side effect of drawing tiles. Whatever has not been bound yet, or was bound out of order, ends up missing, misplaced or stale. When a host handles deletion itself, the entry of a removed item can stay behind and be uploaded anyway. The upload entries, the joined names and the selected width and height should always match the current media list, in its order, whether or not every tile has been drawn. Items still in the list should keep their upload names across a deletion.

Today onBindViewHolder does two jobs at once. It shows a tile, and it writes that tile's UploadBean and name into uploadBeans and uploadNames. It decides whether to replace or append with a single test, position < this.uploadBeans.size(): a smaller position overwrites that index, and any other position is appended at the end. The width and height fields are simply overwritten with the size of whichever item was bound last. getUploadBeans, getUploadNames, getSelectedWidth and getSelectedHeight then return whatever binding has left behind.

This makes the upload data depend on when and in what order RecyclerView binds. The lists can only be right if every media position has been bound since the last clearUploads, and bound in ascending order. Say the lists are empty and position 1 is bound before position 0. Position 1 is not below size 0, so it is appended at index 0. Position 0 then sees size 1 and overwrites index 0. The result is one entry instead of two, holding the first item, and the second item is gone.

The remove-listener path is worse. With removeListener set, onDeleteClicked hands the item to the host and clears nothing. Take media [A, B, C] with entries [a, b, c], and let the host remove A and notify. The rebind writes b at index 0 and c at index 1, but index 2 still holds c from before. getUploadBeans then returns three beans for two items, C is uploaded twice, and the joined names read "b,c,c". The screen that uses this adapter clears the uploads and calls setMedia before any notify, so until the next layout pass every getter returns empty lists, null names or zero sizes.

What I want is for the upload state to be a function of the media list and not of the drawing. When a getter is read, the adapter should bring uploadBeans, uploadNames and the selected size in line with media, item by item and in list order. Binding should go back to being pure display.

There is one subtlety. The local upload name comes from StringUtils.createFileName, and I cannot assume it is deterministic; it probably stamps a time or something random into the name. The feedback screen reads getUploadBeans and then getUploadNames in the same call, and reads getUploadNames again for submitFeedback. If each read built fresh beans, the names in the beans could differ from the joined names that get submitted. So I keep a private list, uploadSources, recording which LocalMedia each entry was made for. The sync walks media and reuses the existing bean for an item it already knows, matched by identity. It only calls createFileName for items it has not seen.

I match with == rather than equals because I do not know how LocalMedia defines equality. Two different picks of the same file should probably still get their own entries. The lookup is a nested loop, but maxCount keeps the list to a handful of items, so a map would add nothing. I also check that the index is within uploadBeans. Both lists are public fields, and if something outside trims uploadBeans, the sync should rebuild the entry rather than throw.

The path choice and naming are written out twice in onBindViewHolder today: once for a non-prefixed path when pathPrefix is set, and once when it is empty. Both copies behave the same. I fold them into a choosePath helper and a createUploadBean helper, with an isUnderPrefix test in front. The prefixed case keeps its path, with a name made by replace(pathPrefix, ""), which still removes every occurrence. Other items pick the cut path when cut and not compressed, the original path when not compressed, and the compressed path otherwise. I keep the existing condition expression exactly as it is.

The type stays 1 when the MIME type contains "video" and 0 otherwise. createFileName gets the same boolean, so for every item the bean comes out as binding builds it now. Binding calls the same choosePath, so the preview still shows the file that would be uploaded. It sets the video badge from the same MIME test and uses loadThumbImage only for prefixed paths when loadAsThumbnail is set, exactly as now.

The sync builds new lists and then copies them into the existing list objects with clear and addAll, instead of reassigning the fields. Anyone holding the list returned by getUploadBeans therefore sees it updated, as they do today. The selected width and height become those of the last item in media, or 0 when media is empty. In the usual case, where binding runs in ascending order, that is the same value the current code ends up with, but it no longer depends on bind order. All four getters run the sync first. getUploadNames still returns null, not an empty string, when there are no names, and still joins with "," through commons-lang3.

clearUploads keeps its public name and its effect on the two lists and the size, and now also empties uploadSources. Its meaning shifts, though. It is no longer a precondition for correct lists, just a way to force fresh entries and fresh names at the next read. The feedback screen calls clearUploads and then setMedia, and that sequence still gives it fresh entries for the new selection, so it keeps working unchanged.

In the local delete path I drop the clearUploads call. Removing the item and notifying is enough, because the next read leaves out the removed item and keeps the others' beans and names. The one visible change is that remaining items no longer get regenerated names after a deletion, which is what the task asks for. The comments on onDeleteClicked, clearUploads, setMedia, the upload fields and the class header all describe binding-driven filling, so each of them changes to match.

Back to the earlier example. With media [A, B, C] and the host removing A, the next getUploadBeans walks [B, C], finds B and C in uploadSources, and returns [b, c] with the names "b,c". C is no longer doubled. In the out-of-order case, reading after setMedia gives two entries in list order, whatever has been bound.

A test should check a few things. After setMedia with three items and no binding at all, getUploadBeans has three entries in media order. Calling getUploadBeans and then getUploadNames gives names that match the beans' names. After removing the first item from the shared list, two entries remain and their names are unchanged. After clearUploads, fresh entries are created. An empty list yields null names and a size of 0 by 0. It should also check that a prefixed path keeps its path and gets the stripped name, and that a compressed item uses its compressed path.

@@ -1,11 +1,12 @@
 /*
- * Shows picked media as a grid of square tiles followed by an add tile, and records an upload
- * entry for each bound tile. The media list sets the count: while it holds fewer than maxCount
+ * Shows picked media as a grid of square tiles followed by an add tile, and keeps an upload
+ * entry for each media item. The media list sets the count: while it holds fewer than maxCount
  * items, an extra last position shows the add button, which calls the OnAddClickListener. Each
- * media bind picks a file path, derives an upload name and a type (1 for video, 0 otherwise),
- * loads the preview, and stores an UploadBean and its name at the tile's position in uploadBeans
- * and uploadNames. getUploadBeans and getUploadNames later read those lists. Deleting a tile
- * either hands the item to an OnMediaRemoveListener or removes it locally and rebinds every tile.
+ * media item gets a file path, an upload name and a type (1 for video, 0 otherwise); binding uses
+ * the same path to load the preview. getUploadBeans and getUploadNames bring uploadBeans and
+ * uploadNames in line with the media list before reading them, whether or not every tile has been
+ * bound. Deleting a tile either hands the item to an OnMediaRemoveListener or removes it locally
+ * and rebinds every tile.
  */
 package app.adapter;
 
@@ -59,11 +60,16 @@
     public boolean loadAsThumbnail;
 
     /**
-     * Indexed by media position and filled during binding; uploadNames holds the same names in the
-     * same order.
+     * Indexed by media position and brought in line with the media list whenever the upload
+     * entries or the selected size are read; uploadNames holds the same names in the same order.
      */
     public List<UploadBean> uploadBeans = new ArrayList<>();
     public List<String> uploadNames = new ArrayList<>();
+    /**
+     * The media item each entry of uploadBeans was made for, so an item keeps its upload name for
+     * as long as it stays in the media list.
+     */
+    private final List<LocalMedia> uploadSources = new ArrayList<>();
 
     public int selectedHeight = 0;
     public int selectedWidth = 0;
@@ -83,15 +89,14 @@
     }
 
     /**
-     * When a remove listener is set, removal is left entirely to it. Otherwise the upload lists
-     * are cleared before the item is removed, and the full refresh rebinds every tile so the lists
-     * are rebuilt in the new order.
+     * When a remove listener is set, removal is left entirely to it. Otherwise the item is removed
+     * and the full refresh rebinds every tile. Either way the upload lists follow the media list at
+     * their next read, and the remaining items keep their upload names.
      */
     private void onDeleteClicked(LocalMedia m, View v) {
         if (removeListener != null) {
             removeListener.onRemove(m);
         } else {
-            clearUploads();
             media.remove(m);
             notifyDataSetChanged();
         }
@@ -123,33 +128,117 @@
     }
 
     /**
-     * Upload lists hold one entry per bound media position, so this must run before the media
-     * change to rebuild them.
+     * Drops every upload entry and the selected size, so the next read makes fresh entries, with
+     * fresh names, for the items then in the media list.
      */
     public void clearUploads() {
         this.uploadBeans.clear();
         this.uploadNames.clear();
+        this.uploadSources.clear();
         this.selectedHeight = 0;
         this.selectedWidth = 0;
     }
 
+    private boolean isUnderPrefix(LocalMedia item) {
+        return !StringUtils.isEmpty(pathPrefix) && item.getPath().startsWith(pathPrefix);
+    }
+
+    /**
+     * Paths under pathPrefix are kept. Otherwise compressed items use the compressed path whether
+     * cut or not, uncompressed cut items use the cut path, and items neither cut nor compressed
+     * use the original path.
+     */
+    private String choosePath(LocalMedia item) {
+        if (isUnderPrefix(item)) {
+            return item.getPath();
+        }
+        if (item.isCut() && !item.isCompressed()) {
+            return item.getCutPath();
+        } else if (!item.isCompressed() && (!item.isCut() || !item.isCompressed())) {
+            return item.getPath();
+        } else {
+            return item.getCompressPath();
+        }
+    }
+
+    /**
+     * The upload name is the path with the prefix removed for paths under pathPrefix (replace
+     * removes every occurrence, not only the leading one), and comes from createFileName on the
+     * chosen file otherwise, with the flag true only for video.
+     */
+    private UploadBean createUploadBean(LocalMedia item) {
+        UploadBean uploadBean = new UploadBean();
+        String path = choosePath(item);
+        boolean video = item.getMimeType().contains("video");
+        uploadBean.type = video ? 1 : 0;
+        if (isUnderPrefix(item)) {
+            uploadBean.name = item.getPath().replace(pathPrefix, "");
+        } else {
+            uploadBean.name = StringUtils.createFileName(new File(path), video);
+        }
+        uploadBean.path = path;
+        return uploadBean;
+    }
+
+    /**
+     * Rebuilds the upload lists in media order, reusing the entry already made for an item so its
+     * name stays the same, and takes the selected size from the last item (0 when empty). The
+     * existing list objects are refilled, so references to them stay current.
+     */
+    private void syncUploads() {
+        List<LocalMedia> sources = new ArrayList<>();
+        List<UploadBean> beans = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (LocalMedia item : media) {
+            UploadBean uploadBean = null;
+            for (int i = 0; i < uploadSources.size() && i < uploadBeans.size(); i++) {
+                if (uploadSources.get(i) == item) {
+                    uploadBean = uploadBeans.get(i);
+                    break;
+                }
+            }
+            if (uploadBean == null) {
+                uploadBean = createUploadBean(item);
+            }
+            sources.add(item);
+            beans.add(uploadBean);
+            names.add(uploadBean.name);
+            width = item.getWidth();
+            height = item.getHeight();
+        }
+        this.uploadSources.clear();
+        this.uploadSources.addAll(sources);
+        this.uploadBeans.clear();
+        this.uploadBeans.addAll(beans);
+        this.uploadNames.clear();
+        this.uploadNames.addAll(names);
+        this.selectedWidth = width;
+        this.selectedHeight = height;
+    }
+
     public List<UploadBean> getUploadBeans() {
+        syncUploads();
         return uploadBeans;
     }
 
     public int getSelectedHeight() {
+        syncUploads();
         return selectedHeight;
     }
 
     public int getSelectedWidth() {
+        syncUploads();
         return selectedWidth;
     }
 
     /**
-     * Returns null, not an empty string, when no names are held. Otherwise it passes the names and
-     * "," to the commons-lang3 StringUtils.join.
+     * Returns null, not an empty string, when the media list is empty. Otherwise it passes the
+     * names and "," to the commons-lang3 StringUtils.join.
      */
     public String getUploadNames() {
+        syncUploads();
         if (this.uploadNames.size() > 0) {
             return org.apache.commons.lang3.StringUtils.join(this.uploadNames.toArray(), ",");
         }
@@ -195,89 +284,14 @@
             // The listener captures the item itself rather than its position, so the click removes
             // that item even after positions have shifted.
             holder.deleteButton.setOnClickListener(v -> onDeleteClicked(item, v));
-            String path = "";
-            String fileName = "";
-            UploadBean uploadBean = new UploadBean();
-            if (!StringUtils.isEmpty(pathPrefix)) {
-                // The upload name is the path with the prefix removed. For example, prefix "/srv/"
-                // and path "/srv/a.jpg" give "a.jpg"; replace removes every occurrence of the
-                // prefix, not only the leading one.
-                if (item.getPath().startsWith(pathPrefix)) {
-                    path = item.getPath();
-                    uploadBean.name = item.getPath().replace(pathPrefix, "");
-                    uploadBean.type = item.getMimeType().contains("video") ? 1 : 0;
-                    holder.videoIcon.setVisibility(uploadBean.type == 1 ? View.VISIBLE : View.GONE);
-                    if (this.loadAsThumbnail) {
-                        ImageLoader.loadThumbImage(path, holder.image);
-                    } else {
-                        ImageLoader.loadImage(path, holder.image);
-                    }
-                } else {
-                    // Compressed items use the compressed path whether cut or not. Uncompressed
-                    // cut items use the cut path, and items neither cut nor compressed use the
-                    // original path.
-                    if (item.isCut() && !item.isCompressed()) {
-                        path = item.getCutPath();
-                    } else if (!item.isCompressed() && (!item.isCut() || !item.isCompressed())) {
-                        path = item.getPath();
-                    } else {
-                        path = item.getCompressPath();
-                    }
-
-                    if (!item.getMimeType().contains("video")) {
-                        uploadBean.type = 0;
-                        // For local files the upload name comes from createFileName on the chosen
-                        // file, with the flag true only for video, and the video badge follows the
-                        // same test.
-                        fileName = StringUtils.createFileName(new File(path), false);
-                        uploadBean.name = fileName;
-                        holder.videoIcon.setVisibility(View.GONE);
-                    } else {
-                        uploadBean.type = 1;
-                        fileName = StringUtils.createFileName(new File(path), true);
-                        uploadBean.name = fileName;
-                        holder.videoIcon.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoader.loadImage(path, holder.image);
-                }
+            // Binding only shows the tile; it loads the same path the upload entry uses, and the
+            // upload lists are kept by syncUploads instead.
+            String path = choosePath(item);
+            holder.videoIcon.setVisibility(item.getMimeType().contains("video") ? View.VISIBLE : View.GONE);
+            if (isUnderPrefix(item) && this.loadAsThumbnail) {
+                ImageLoader.loadThumbImage(path, holder.image);
             } else {
-                // Without a pathPrefix, every item goes through the same path choice and naming as
-                // a local file above.
-                if (item.isCut() && !item.isCompressed()) {
-                    path = item.getCutPath();
-                } else if (!item.isCompressed() && (!item.isCut() || !item.isCompressed())) {
-                    path = item.getPath();
-                } else {
-                    path = item.getCompressPath();
-                }
-
-                if (!item.getMimeType().contains("video")) {
-                    uploadBean.type = 0;
-                    fileName = StringUtils.createFileName(new File(path), false);
-                    uploadBean.name = fileName;
-                    holder.videoIcon.setVisibility(View.GONE);
-                } else {
-                    uploadBean.type = 1;
-                    fileName = StringUtils.createFileName(new File(path), true);
-                    uploadBean.name = fileName;
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                }
                 ImageLoader.loadImage(path, holder.image);
-            }
-            // These are overwritten on every media bind, so they end up holding the size of
-            // whichever item was bound last.
-            this.selectedWidth = item.getWidth();
-            this.selectedHeight = item.getHeight();
-            uploadBean.path = path;
-            // A rebind of an item already held replaces its entry instead of adding a second one.
-            if (position < this.uploadBeans.size()) {
-                this.uploadNames.set(position, uploadBean.name);
-                this.uploadBeans.set(position, uploadBean);
-            } else {
-                // A position past the end of the lists is appended, so the lists grow by one for
-                // each newly bound tile.
-                this.uploadNames.add(uploadBean.name);
-                this.uploadBeans.add(uploadBean);
             }
             // The preview opens at this bind's position within the media list.
             holder.itemView.setOnClickListener(v -> openPreview(item, position, v));
@@ -317,9 +331,9 @@
     }
 
     /**
-     * Replaces the list without clearing the upload lists or notifying the RecyclerView. The
-     * caller is expected to call clearUploads before and a notify method after, as onDeleteClicked
-     * does.
+     * Replaces the list without notifying the RecyclerView; the caller is expected to call a
+     * notify method after. The upload lists follow the new list at their next read; calling
+     * clearUploads before only matters when every item should get a fresh upload name.
      */
     public void setMedia(List<LocalMedia> media) {
         this.media = media;
